Every mini-game test loses only by standing still: the loss round always uses the idle player, who never presses a key. So the suite shows that a game ends in a loss when nothing happens, but never that a wrong answer costs the round. A game that quietly ignored wrong keys, or even counted them as right, would pass.

Where a game asks for one right key or move (run, fetch, stop-and-go, clean, ball), it should also be played busily but wrongly and be seen to end in the loss result.

Today each test plays its game twice: once with a player that follows the rules and once with IDLE, a player that does nothing. In a_run, b_fetch and c_stopAndGo that is two explicit enter/round pairs. In e_clean and h_ball it is a loop over `{ true, false }`, where the lambda checks `win` before it presses anything. So every loss in the suite is a loss by inaction.

That leaves a real gap. A loss by doing nothing usually comes from a timeout or an empty score, which is the most forgiving path a game has. The rules each test encodes are different: jump the low obstacle and duck the high one, press the digit that is shown, stand still while the pet is watching, press the prompted number, meet the ball from the side it comes. Nothing checks that breaking those rules has a cost. If the game treated any key as correct, every win test would still pass and every idle loss would still fail to score.

What I want is a third round in the games where a wrong move is clear from what the test already reads. The player is as active as the winner but chooses the wrong answer every time. That round must also end in the loss result. The outcome is always passed to `round` as false, so it checks the loss the same way as the idle round. That is probably the result text for the loss and a drop in happiness.

I leave out d_charge, f_kitchen and g_tug. In the charge game the timing window comes from `direction` against `hitDelay`, and I cannot tell whether pressing outside it loses or is simply ignored. The kitchen test sets `stats[1]` to 85 or 20 by outcome, so its result seems to depend on the pet's fullness as much as on play. Moving away from the food would prove nothing new. In tug, pulling from an empty charge most likely behaves like not pulling. Forcing a "wrong" round into those would state rules the code does not support.

For the run, the winning lambda picks `-1` when bit 20 of the path entry is set and `-2` otherwise. I turn that lambda into a factory, `runner(boolean right)`, that computes `low` from bit 20 and presses `low == right ? -1 : -2`. For an entry with bit 20 set and `ahead` at 45, the right runner presses -1 and jumps it. The wrong runner presses -2 and ducks into the low obstacle. For a high obstacle it is the reverse: -2 for the right runner, -1 for the wrong one, jumping into it. The `animId != 17` gate, the scan from `chargeLevel` to `pathLength` and the 30 to 60 window stay exactly as they are. Both runners therefore act on the same frames, and only the key differs. The obstacle comment is adjusted so it still describes which key counts as correct. a_run then calls `runner(true)`, IDLE and `runner(false)` in turn, each after its own `enter(5, 6)`.

Several games need "a digit other than the one asked for", so I add a small helper next to `press`: `other(digit)` returns `digit % 9 + 1`. For every digit from 0 to 9 this gives a different digit from 1 to 9. For example 0 gives 1, 4 gives 5, 8 gives 9 and 9 wraps to 1. No value maps to itself, so the wrong key can never be the right one by accident. The key code is still `48 + digit`, just as the winners compute it.

In fetch, the wrong player uses the same trigger as the winner: `hero.flags == 1` and `hudSprite.visible`. It presses `48 + other(g.selectedKey)`. If a wrong key counts as an immediate miss, the round ends early in a loss. If it only fails to score, the round runs out with nothing earned, which is still a loss. Either way the assertion is sound, and the round is run after the idle one with its own `enter(6, 7)`.

Stop-and-go needs more care. The winning player starts moving while the pet is not watching, with time to spare, and stops when it is watched. A player that simply walks through might reach the end before the pet ever looks, and then the test would be flaky. So the wrong player starts moving exactly when `enemy.flags == 16`, the state the winner treats as watched. It then waits up to 300 ms for `hero.flags` to leave 1, just as the winner waits after a press, and never stops again. That is the one move the game should punish, and it is made deliberately rather than by chance.

In clean and ball the tests already loop, so I widen the loop rather than repeat blocks. `for (int play = 0; play < 3; play++)` with `win = play == 0` and `busy = play != 1` gives three rounds: win, idle loss, busy loss. Both locals are declared inside the loop body and never reassigned, so the lambdas can capture them just as they captured the for-each `win` before. The order, win first and then the idle loss, stays what it was, and the new round comes last.

In e_clean the busy player reads `prompt[2]` or `prompt[3]` under the same `prompt[4] != 0 || prompt[5] != 0` guard. It presses the wanted digit when winning and `other(want)` otherwise, with the same 80 ms pause. `stats[3] = 20` is still set at the top of each pass, so the third round starts from the same condition as the others.

In h_ball, `first = g.selectedKey == 2` and the player presses `first == win ? -1 : -2`. With `selectedKey` 2 the winner presses -1 and the wrong player -2, and with any other value it is the reverse. The guard on `alertSprite.visible`, `cursorX >= 9` and `hero.flags == 1` is unchanged apart from `win` becoming `busy`, so the wrong press lands at the same moment the right one would.

Nothing existing is loosened. The winning rounds and the idle losses keep their players, or players that compute the same key, and they run in the same place in each test's sequence. The extra rounds add time, because each goes through `enter` and `round` again. Each is still bounded by the same 30 second play loop in `round`. Ending back in the room leaves the pet where the next `enter` expects it, since `round` probably walks it away from the door for every outcome alike.

The class comment promises one win and one loss per game. That becomes incomplete, so I extend it to say that games with a single right key or move are also lost a second way, by wrong play. The cuddle, charge, kitchen and tug tests keep their two rounds. So the comment limits the claim to the games that have such a move, and it matches what the tests now do.

@@ -16,7 +16,9 @@
 /**
  * The eight mini-games and the cuddle game, each entered where the home room starts it (a door,
  * the pet itself for the cuddle game, the code #082 for the charge), played by its rules once to
- * a win and once to a loss, with the result text shown, then back to the room.
+ * a win and once to a loss, with the result text shown, then back to the room. Where a game asks
+ * for one right key or move, it is also lost a second way: played busily but wrongly, so that a
+ * wrong press is seen to cost the round, and not only a player who does nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MiniGamesTest {
@@ -59,6 +61,11 @@
 
     static void press(int key) throws InterruptedException {
         d.emulator.key(key, 90, 30);
+    }
+
+    /** A digit other than the given one, for a player who presses the wrong number. */
+    static int other(int digit) {
+        return digit % 9 + 1;
     }
 
     /** Walks the pet into the door at column col of the first room. */
@@ -116,7 +123,19 @@
     @Test
     public void a_run() throws Exception {
         enter(5, 6);
-        round(6, true, g -> {
+        round(6, true, runner(true));
+        enter(5, 6);
+        round(6, false, IDLE);
+        enter(5, 6);
+        round(6, false, runner(false));
+    }
+
+    /**
+     * A runner that meets each obstacle as it comes near: with the right move when right,
+     * otherwise with the wrong one, straight into the obstacle.
+     */
+    static Player runner(boolean right) {
+        return g -> {
             if (g.hero.animId != 17) {
                 return;
             }
@@ -124,15 +143,15 @@
                 int entry = g.coordBuffer[i], ahead = (entry & 0x3FFF) - g.hero.posX;
                 if (ahead > -20) {
                     if (ahead >= 30 && ahead <= 60 && (entry >> 17) != 0) {
-                        // bit 20: the low obstacle, jumped; otherwise the high one, ducked under
-                        press((entry & 1 << 20) != 0 ? -1 : -2);
+                        // bit 20: the low obstacle, rightly jumped; otherwise the high one, rightly
+                        // ducked under
+                        boolean low = (entry & 1 << 20) != 0;
+                        press(low == right ? -1 : -2);
                     }
                     return;
                 }
             }
-        });
-        enter(5, 6);
-        round(6, false, IDLE);
+        };
     }
 
     @Test
@@ -145,6 +164,13 @@
         });
         enter(6, 7);
         round(7, false, IDLE);
+        enter(6, 7);
+        round(7, false, g -> {
+            // the number asked for is shown, and another one is pressed
+            if (g.hero.flags == 1 && g.hudSprite.visible) {
+                press(48 + other(g.selectedKey));
+            }
+        });
     }
 
     @Test
@@ -161,6 +187,14 @@
         });
         enter(7, 8);
         round(8, false, IDLE);
+        enter(7, 8);
+        round(8, false, g -> {
+            // sets off just as the pet looks, the one move the game punishes, and never stops
+            if (g.hero.flags == 1 && g.enemy.flags == 16) {
+                press(-5);
+                Emulator.await(() -> g.hero.flags != 1, 300);
+            }
+        });
     }
 
     @Test
@@ -181,13 +215,16 @@
 
     @Test
     public void e_clean() throws Exception {
-        for (boolean win : new boolean[] { true, false }) {
+        // a win, a loss by doing nothing, and a loss by pressing the wrong number each time
+        for (int play = 0; play < 3; play++) {
+            boolean win = play == 0, busy = play != 1;
             GameScene.stats[3] = 20;
             enter(8, 9);
             round(9, win, g -> {
                 byte[] prompt = (byte[]) get("buffer");
-                if (win && (prompt[4] != 0 || prompt[5] != 0)) {
-                    press(48 + (prompt[4] != 0 ? prompt[2] : prompt[3]));
+                if (busy && (prompt[4] != 0 || prompt[5] != 0)) {
+                    int want = prompt[4] != 0 ? prompt[2] : prompt[3];
+                    press(48 + (win ? want : other(want)));
                     Thread.sleep(80);
                 }
             });
@@ -231,11 +268,14 @@
 
     @Test
     public void h_ball() throws Exception {
-        for (boolean win : new boolean[] { true, false }) {
+        // a win, a loss by doing nothing, and a loss by meeting the ball from the wrong side
+        for (int play = 0; play < 3; play++) {
+            boolean win = play == 0, busy = play != 1;
             enter(11, 13);
             round(13, win, g -> {
-                if (win && g.alertSprite.visible && g.cursorX >= 9 && g.hero.flags == 1) {
-                    press(g.selectedKey == 2 ? -1 : -2);
+                if (busy && g.alertSprite.visible && g.cursorX >= 9 && g.hero.flags == 1) {
+                    boolean first = g.selectedKey == 2;
+                    press(first == win ? -1 : -2);
                 }
             });
         }
